The circle and rounded-rectangle image view draws its picture and border slightly out of place. With an odd border width, half a pixel of the stroke falls outside the view and a thin gap opens between the border and the picture. In a view with an odd width or height, the circle sits half a pixel off centre. A cropped picture can also land a pixel away from its centred position. Border, picture and view bounds should line up exactly for every size and border width, in both shapes. Borders of even width in even-sized views should look as they do now.

All of these faults come from whole-number arithmetic applied to geometry that needs halves. The rectangles are floats, and outerRadius and imageRadius are computed in floats, but borderWidth is an int and borderWidth / 2 drops the half pixel before it reaches them. getWidth() / 2 and getHeight() / 2 in the circle branch of onDraw do the same to the centre. The picture offset has a related flaw: it is rounded by adding 0.5 and casting to int, which only rounds correctly for values that are not negative.

The border is the most visible case. Take a 100x100 view of type 1 with a border of 3 and a corner radius of 20. imageRect is (3, 3, 97, 97), while borderRect is inset by only 1, giving (1, 1, 99, 99). A 3 px stroke centred there reaches from -0.5 to 2.5 on the left, so half a pixel is lost outside the view and half a pixel stays empty before the picture starts at 3. With an inset of 1.5 the stroke covers 0 to 3 and meets both edges. innerRoundRadius goes from 21 to 21.5, which puts the corner arcs of the stroke and the picture on the same centre.

The circle has the same gap. With the same view and border, outerRadius is 50 and imageRadius is 47, but the stroke is drawn at radius 49 and covers 47.5 to 50.5. Drawn at 48.5, it covers 47 to 50. A border of 1 is worse in proportion: half of one is zero, so the stroke is centred right on the outer edge and half of it lies outside.

The centre matters independently of the border. In a view 101 wide and 101 high with no border, imageRadius is 50.5 but the centre is taken as 50, so the circle spans -0.5 to 100.5. Dividing by 2f gives a centre of 50.5 and a span of 0 to 101. Fixing only the stroke would leave this shift behind in odd-sized views, so both belong together.

For the picture offset, the scaling is meant to cover imageRect, so dx and dy are probably zero or negative whenever there is something to crop. For a dx of -46, adding 0.5 gives -45.5 and the cast cuts that towards zero, to -45. An offset that is already whole therefore moves by a pixel, although the comment promises plain rounding. Math.round gives -46. It also gives 0 for 0, so an uncropped axis does not move. Rounding down a little further cannot expose the far edge: the offset only reaches -1 once the overhang on each side exceeds half a pixel, and that overhang covers the difference.

I keep half the border width in one float field, set in updateShader before the shape branches, because both shapes need the same number and onDraw should go on painting with prepared values. Dividing by 2f separately at each use would also work, but it is exactly the kind of repeated expression where one int division slips back in. innerRoundRadius has to become a float as well, or the sum would not compile without a cast that throws the half away again. Rounding the border up to an even width is no alternative, since it would change the thickness that was asked for.

Even numbers keep their border geometry. A border of 4 still gives an inset of 2, a corner radius of 22 and, in a 100x100 view, a circle stroke at 48. What does change there is a cropped picture, which may shift by one pixel to its proper centre. The comment about integer division in the rounded branch becomes false, so it needs a new example.

A test should capture the arguments passed to the canvas for both types, with border widths 1, 3 and 4 and view sizes 100 and 101. It should check that the outer edge of the stroke equals the view bounds and its inner edge equals the picture edge. A separate case should pin the shader translation for a picture cropped by a whole number of pixels, on each axis.

@@ -75,7 +75,16 @@
      * attribute, which also defaults to 20.
      */
     private int roundRadius = 20;
-    private int innerRoundRadius;
+    /**
+     * Corner radius of the centre line of the border stroke: roundRadius plus halfBorder.
+     */
+    private float innerRoundRadius;
+    /**
+     * Half the border width in pixels, set by updateShader. For both shapes the stroke is centred
+     * this far inside the outer edge. It is a float so that an odd border width keeps its half
+     * pixel.
+     */
+    private float halfBorder;
 
     /**
      * initialized becomes true only at the end of the constructor; pendingUpdate records an
@@ -159,6 +168,7 @@
         // Example: a 100x100 view with a border of 4 gives imageRect (4,4,96,96), which is 92
         // pixels wide.
         imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        halfBorder = borderWidth / 2f;
         if (imageType == 0) {
             // With the same numbers, outerRadius is 50 and imageRadius is 46. onDraw centres the 4
             // px stroke at 48, so it covers 46 to 50 and meets the image edge.
@@ -166,10 +176,10 @@
             imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
         } else if (imageType == 1) {
             // The stroke is centred on borderRect, so insetting by half the width keeps the
-            // stroke's outer edge on the view bounds. borderWidth / 2 is integer division. A
-            // border of 4 with a radius of 20 gives an inset of 2 and an innerRoundRadius of 22.
-            borderRect.set(borderWidth / 2, borderWidth / 2, viewRect.width() - borderWidth / 2, viewRect.height() - borderWidth / 2);
-            innerRoundRadius = roundRadius + borderWidth / 2;
+            // stroke's outer edge on the view bounds and its inner edge on imageRect. A border of
+            // 3 with a radius of 20 gives an inset of 1.5 and an innerRoundRadius of 21.5.
+            borderRect.set(halfBorder, halfBorder, viewRect.width() - halfBorder, viewRect.height() - halfBorder);
+            innerRoundRadius = roundRadius + halfBorder;
         }
 
         // Must come after the bitmap size and imageRect are set, because updateMatrix reads both.
@@ -184,9 +194,12 @@
             return;
         }
         if (imageType == 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+            // The centre of a view with an odd size lies on a half pixel, so it is kept as a float.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
             if (borderWidth > 0) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius - borderWidth / 2, borderPaint);
+                canvas.drawCircle(centerX, centerY, outerRadius - halfBorder, borderPaint);
             }
         } else if (imageType == 1) {
             canvas.drawRoundRect(imageRect, roundRadius, roundRadius, imagePaint);
@@ -295,9 +308,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Rounds the offsets to whole pixels, then shifts by borderWidth so the image starts
-        // inside the border.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Rounds the offsets to the nearest whole pixel, then shifts by borderWidth so the image
+        // starts inside the border. Cropping makes an offset negative, and adding 0.5 and casting
+        // to int would cut it towards zero, turning -46 into -45; Math.round handles both signs.
+        shaderMatrix.postTranslate(Math.round(dx) + borderWidth, Math.round(dy) + borderWidth);
         shader.setLocalMatrix(shaderMatrix);
     }
 
